A question item carries three separate answer strings (silu, jijing and waijiao), but they can only be reached through three unrelated getters and setters. Any screen that lets the user switch between answer kinds, or that only wants to know whether an item has any answer at all, must repeat the same three-way branching and its own empty-string checks. I want to read, write and test an item's answer by naming its kind. I also want to ask whether any answer holds real text and to map a stored column name back to its kind. The stored table must not change.

Today the entity stores its answers in three private string fields, answers_silu, answers_jijing and answers_waijiao. Each is mapped to a column of the same name, and each has its own plain getter and setter. None of the three has a default, so a freshly built item holds null in all of them until something sets them. Nothing in the class treats the three as one group, even though the comment above them notes that they match fields of the same name in another entity.

That gap matters because the answers are a single concept with three variants. Code that shows the answer for a selected tab must turn the tab into one of three method calls. Code that decides whether to show an answers area at all must call all three getters and check each for null and for blank text. That logic is really about this row's data, so it belongs here. Written elsewhere, it gets copied and drifts.

I want to add a nested public enum of answer kinds, with the constants SILU, JIJING and WAIJIAO. Each constant carries the name of the column that stores it: "answers_silu", "answers_jijing" and "answers_waijiao". With the column name attached, a caller that builds a query on a single answer column can take the name from the kind instead of retyping the literal. A static lookup, fromColumn, goes the other way. It returns the kind whose column equals the given name, or null when nothing matches. For example, "answers_jijing" gives JIJING, while "problem" or any other non-answer column gives null.

On the item I add getAnswer(kind) and setAnswer(kind, answer), which switch on the kind and read or assign the matching field. I also add hasAnswer(kind), which is true only when the field is non-null and still has characters after trimming, and hasAnyAnswer(), which loops over the kinds and reports whether at least one has such text. None of these is a no-argument getter, so a JSON or bean tool that finds properties through get or is methods probably ignores them. The response type that wraps a list of these items should parse and serialise exactly as before.

I consider, and reject, keeping the answers in a map or array field keyed by kind. That would add a new instance field to a class the database layer maps field by field. The xutils table code probably turns unannotated, non-static fields into columns as well, so a new field could change the videoTable_titlemore schema that saved data relies on. An enum nested in the class is a separate type, not a field of TitleMoreItem, so the set of stored columns stays the same. The methods also work straight on the existing fields, so the old per-field getters and setters keep working unchanged and stay in step with the new access by kind.

I also consider string constants for the kinds instead of an enum. A string would force every method to handle unknown names at runtime. With an enum, the compiler restricts callers to the three real kinds. A plain string only comes in at fromColumn, where null for an unknown name is the natural answer. Since the enum already holds the column name, fromColumn can simply compare against it, without a second table that could drift.

The switch statements need a default branch for the Java compiler to accept getAnswer, because a switch over an enum is not treated as exhaustive. That branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the three current constants, but if someone later adds a fourth kind and forgets to wire it up, the default makes the mistake fail loudly instead of silently returning null. setAnswer gets the same default for the same reason. Passing a null kind is not a valid use. The switch then throws a NullPointerException, as any Java switch on a null enum does, and I leave it like that rather than invent a meaning for "no kind".

For hasAnswer, I deliberately treat whitespace-only text as no answer. The server may send an empty or blank string for a missing answer, and showing an empty answers panel for that is the kind of awkwardness I want to remove. I use trim().length() rather than isEmpty so that it reads the same on any Android level the project targets. getAnswer itself returns the raw stored value untouched, blank or not, so a caller that wants the exact text still gets it.

Here is an example. Take an item with answers_silu set to "abc", answers_jijing set to "   " and answers_waijiao never set. Today a caller gets "abc", "   " and null from the three getters and has to decide on its own what counts as present. With the new methods, getAnswer(AnswerKind.SILU) gives "abc" and getAnswer(AnswerKind.JIJING) gives "   ". hasAnswer gives true for SILU, false for JIJING and false for WAIJIAO, and hasAnyAnswer gives true. For a freshly constructed item, every getAnswer call gives null and hasAnyAnswer gives false. Calling setAnswer(AnswerKind.WAIJIAO, "x") and then getAnswers_waijiao() gives "x", which shows that both paths share one field.

Existing callers keep compiling and behaving as before. The adapter still reads getProblem and getImages, and the test data code still builds items through setId, setPart and setType. None of those members change. The fragment loop over the item list is unaffected, and so is the response's list of items.

Several comments need to stay true. The header comment lists the fields and their defaults. It stays accurate, but it should now also mention that the answers can be reached by kind. The block comment above answers_silu describes how the three columns line up with the other entity. I extend it to say that the same fields are also read and written through the methods that take a kind. A short comment on each answer field names its kind, so a reader who starts from a field can find the matching constant.

A test should pin several things. Each kind round-trips through setAnswer and getAnswer and agrees with the matching per-field getter. hasAnswer is false for null, for "" and for whitespace, and true for any text with a non-space character. hasAnyAnswer is false on a new item and becomes true once any single kind holds text. fromColumn maps all three column names to their kinds, returns null for an unrelated column such as "part", and each kind's getColumn equals the name in its @Column annotation, so the enum cannot silently drift from the stored schema.

@@ -2,6 +2,7 @@
  * Row for videoTable_titlemore with id, type, pandaid, part, images, problem and all three answer
  * strings, answers_silu, answers_jijing and answers_waijiao. TitleMoreResponse carries a list of
  * these. type, part and images start empty, and the remaining fields are null until set.
+ * The answers can also be read, written and tested by kind through AnswerKind.
  */
 package com.bratedor.panda.entity;
 
@@ -12,6 +13,37 @@
 @Table(name = "videoTable_titlemore")
 public class TitleMoreItem extends ConcreteEntity {
 
+    /**
+     * The kinds of answer an item can carry, each tied to the column that stores it.
+     */
+    public enum AnswerKind {
+        SILU("answers_silu"),
+        JIJING("answers_jijing"),
+        WAIJIAO("answers_waijiao");
+
+        private final String column;
+
+        AnswerKind(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the kind stored in the given column, or null if the name matches none of them.
+         */
+        public static AnswerKind fromColumn(String column) {
+            for (AnswerKind kind : values()) {
+                if (kind.column.equals(column)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(column = "yasiid")
     private String id;
 
@@ -90,7 +122,8 @@
 
     /**
      * The three answer columns match the same-named fields of VideoInfoItem, so the answer strings
-     * can be copied between the two types field by field.
+     * can be copied between the two types field by field. The same fields are also read and
+     * written by kind through getAnswer and setAnswer; answers_silu is AnswerKind.SILU.
      */
     @Column(column = "answers_silu")
     private String answers_silu;
@@ -103,6 +136,9 @@
         this.answers_silu = answers_silu;
     }
 
+    /**
+     * The AnswerKind.JIJING answer.
+     */
     @Column(column = "answers_jijing")
     private String answers_jijing;
 
@@ -114,6 +150,9 @@
         this.answers_jijing = answers_jijing;
     }
 
+    /**
+     * The AnswerKind.WAIJIAO answer.
+     */
     @Column(column = "answers_waijiao")
     private String answers_waijiao;
 
@@ -124,4 +163,56 @@
     public void setAnswers_waijiao(String answers_waijiao) {
         this.answers_waijiao = answers_waijiao;
     }
+
+    /**
+     * Returns the stored answer of the given kind as it is, null until it is set.
+     */
+    public String getAnswer(AnswerKind kind) {
+        switch (kind) {
+            case SILU:
+                return answers_silu;
+            case JIJING:
+                return answers_jijing;
+            case WAIJIAO:
+                return answers_waijiao;
+            default:
+                throw new IllegalArgumentException("Unknown answer kind: " + kind);
+        }
+    }
+
+    public void setAnswer(AnswerKind kind, String answer) {
+        switch (kind) {
+            case SILU:
+                this.answers_silu = answer;
+                break;
+            case JIJING:
+                this.answers_jijing = answer;
+                break;
+            case WAIJIAO:
+                this.answers_waijiao = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer kind: " + kind);
+        }
+    }
+
+    /**
+     * True if the answer of the given kind holds more than whitespace.
+     */
+    public boolean hasAnswer(AnswerKind kind) {
+        String answer = getAnswer(kind);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * True if at least one kind of answer holds more than whitespace.
+     */
+    public boolean hasAnyAnswer() {
+        for (AnswerKind kind : AnswerKind.values()) {
+            if (hasAnswer(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
